The import configuration rows can't be fully read or interpreted from code today. `indicadorImportacao` and `ordemImportacao` are stored and loaded, but nothing exposes them. So code cannot ask whether a class takes part in the import or where it falls in the sequence. The period is only a raw string, so every caller repeats the literal values "mensal", "anual" and "anual/mensal" and fails on a null period.

Callers should be able to:
- read both fields,
- ask in plain terms whether a class is imported and whether it uses monthly or annual files,
- sort rows into import order, with unpositioned rows last.

This entity carries the configuration of one class in the import of the intermediate files: its simple name, the file suffix, a period, an import flag and an import position. Among the stored fields, only `id` and `periodo` have setters. That is fine, since the values come from the loaded rows. But two of the stored fields, `indicadorImportacao` and `ordemImportacao`, have no getters at all. Nothing outside the class can read them, even though the field comments say what they mean: 'S' when the class takes part in the import, and the position in the import sequence.

`periodo` has the opposite problem. It is readable, but only as a raw string whose three legal values live in a field comment. The importer compares it with `equals("anual/mensal")`, `equals("mensal")` and `equals("anual")`, in that order. Each such caller has to know the literals exactly and has to call `equals` on the value returned by `getPeriodo()`, so a row with a null period throws a NullPointerException there. I want the meaning of these three columns answered by the entity itself.

For the period I add public constants for the three values. I also add two questions:
- `isLidaDeArquivoMensal()` is true for "mensal" and "anual/mensal".
- `isLidaDeArquivoAnual()` is true for "anual" and "anual/mensal".

I frame them as "is read from monthly files" and "is read from annual files" rather than as a three-way enum. The combined value "anual/mensal" really means both, so two independent booleans describe it without a special case. An enum would have been an option, but the column is a stored string and `setPeriodo` takes a string and fires a change event with strings. Changing the field type would alter the mapping and the bound property, which I don't want. The predicates compare the constant against the field, so a null period simply gives false for both.

Examples:
- With `periodo` = "anual/mensal", today a caller has to hit the first branch exactly. With the new methods, both `isLidaDeArquivoMensal()` and `isLidaDeArquivoAnual()` return true.
- With `periodo` = "mensal", the monthly one is true and the annual one false.
- With `periodo` = null, `getPeriodo().equals("anual/mensal")` throws today. Both new predicates return false, and `getPeriodo()` still returns null as before.

For the import flag I add a plain getter returning the stored string, plus `isImportada()`. It answers whether the class takes part, and is true when the flag is 'S' after trimming and ignoring case. The column has length 1, so trimming mostly guards against a padded fixed-width value coming back from the database. Accepting a lower-case 's' is a small tolerance that costs nothing, given that the comment documents 'S' as the only meaningful value. A null flag or any other letter, for example 'N', gives false.

For the order I add a getter and a static comparator that sorts rows by `ordemImportacao`, lowest first. The position is a nullable `Integer`, as its javadoc says, so the comparator has to decide where unpositioned rows go. I put them after every positioned row, because a row without a position has no claim to run early. Two nulls, or two equal positions, compare as 0. Sorting with a stable sort such as `Collections.sort` therefore keeps them in the order they were loaded. I leave `nome` out of the comparison on purpose, since a name tie-breaker would reorder rows that the configuration treats as equal.

Example: rows with positions 3, null and 1 come out as 1, 3, null; rows with positions null, 2 and null come out as 2 followed by the two nulls in their original order.

The comparator is written as an anonymous `Comparator` class with explicit null handling. I avoid lambdas and the newer null-ordering helpers so it fits the older Java style the rest of the class uses. That means a new `java.util.Comparator` import. I considered making the entity itself `Comparable`. But it extends `EntityTCE`, whose declaration I would first have to check for a conflicting `Comparable` type argument. A separate comparator constant carries no such risk and leaves the class hierarchy alone.

None of this touches persistence. The mapping annotations sit on the fields, so JPA uses field access. The new `is...` and `get...` methods are not read as mapped properties, and static fields, including the constants and the comparator, are ignored by the provider. No column, table or stored value changes, and the data loaded from the `.dat` file keeps its meaning.

No existing signature changes. `getNome`, `getNomeArquivo`, `getPeriodo`, `setPeriodo` and the three transient accessors keep their behaviour, and `setPeriodo` still fires exactly the "periodo" event. The importer's string comparisons, its `setRegistrosLidos(0)`, `setSituacao("Erro")` and `setValor` calls, the delete routine taking a list of these rows and the test that builds one with the no-argument constructor all compile and behave as today. The importer probably gets its rows from a query that already filters and orders them. Moving it onto the new predicates would be a follow-up, not part of this entity.

Several comments need mending:
- The header still says only `periodo` has a setter among the stored columns. It should now also say the stored columns can be read and the period, flag and position asked about.
- The `periodo` field comment points at the constants.
- The flag comment points at `isImportada()`.
- The order javadoc says where a null position sorts.
- The `setPeriodo` javadoc stays true: it is still the only setter firing an event, and the transient fields still notify no one.

A test should pin down both period predicates for each of the three values and for null, showing that the combined value answers true to both. It should check `isImportada()` for "S", "s", " S", "N" and null. For the comparator it should sort a list with positions 3, null, 1 and expect 1, 3, null. It should also check that two rows with a null position keep their relative order after `Collections.sort`. Since the test creates rows with the public constructor and there are no setters for the flag or the order, those cases probably need the rows loaded from the database, or fields set by reflection in the test. That still has to be settled in the test class.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of TCE.ClasseImportacao. Each row describes how one entity class is read from its
  * intermediate file and where it falls in the import sequence. Apart from periodo, the stored
- * columns have no setters, so their values come only from the loaded rows. The three @Transient
- * fields are run-time status, kept by plain accessors that fire no event.
+ * columns have no setters, so their values come only from the loaded rows; they can all be read,
+ * and the period, the import flag and the import position can also be asked about directly. The
+ * three @Transient fields are run-time status, kept by plain accessors that fire no event.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,38 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of periodo for classes read only from monthly files.
+     */
+    public static final String PERIODO_MENSAL = "mensal";
+    /**
+     * Value of periodo for classes read only from annual files.
+     */
+    public static final String PERIODO_ANUAL = "anual";
+    /**
+     * Value of periodo for classes read from both annual and monthly files.
+     */
+    public static final String PERIODO_ANUAL_MENSAL = "anual/mensal";
+    /**
+     * Orders rows by ordemImportacao, lowest first. Rows without a position come after all the
+     * others; rows with the same position compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they had in the list.
+     */
+    public static final Comparator<ClasseImportacao> POR_ORDEM_IMPORTACAO = new Comparator<ClasseImportacao>() {
+
+        @Override
+        public int compare(ClasseImportacao a, ClasseImportacao b) {
+            Integer ordemA = a.getOrdemImportacao();
+            Integer ordemB = b.getOrdemImportacao();
+            if (ordemA == null) {
+                return ordemB == null ? 0 : 1;
+            }
+            if (ordemB == null) {
+                return -1;
+            }
+            return ordemA.compareTo(ordemB);
+        }
+    };
+    /**
      * Identity column, null until the row is inserted.
      */
     @Id
@@ -41,14 +75,15 @@
     // Suffix of the file name <codigoUG><MM><AAAA><nomeArquivo>.
     @Column(name = "nm_Arquivo")
     private String nomeArquivo;
-    // "mensal", "anual" or "anual/mensal".
+    // "mensal", "anual" or "anual/mensal" (PERIODO_MENSAL, PERIODO_ANUAL, PERIODO_ANUAL_MENSAL).
     @Column(name = "de_Periodo")
     private String periodo;
-    // 'S' when the class takes part in the import.
+    // 'S' when the class takes part in the import; see isImportada().
     @Column(name = "st_Importacao", length = 1)
     private String indicadorImportacao;
     /**
-     * Position of the class in the import sequence, kept as a nullable integer.
+     * Position of the class in the import sequence, kept as a nullable integer. A null position
+     * sorts after every other one in POR_ORDEM_IMPORTACAO.
      */
     @Column(name = "nu_OrdemImportacao")
     private Integer ordemImportacao;
@@ -87,6 +122,22 @@
     }
 
     /**
+     * True when the class is read from monthly files, that is when periodo is "mensal" or
+     * "anual/mensal". False when periodo is null or has any other value.
+     */
+    public boolean isLidaDeArquivoMensal() {
+        return PERIODO_MENSAL.equals(periodo) || PERIODO_ANUAL_MENSAL.equals(periodo);
+    }
+
+    /**
+     * True when the class is read from annual files, that is when periodo is "anual" or
+     * "anual/mensal". False when periodo is null or has any other value.
+     */
+    public boolean isLidaDeArquivoAnual() {
+        return PERIODO_ANUAL.equals(periodo) || PERIODO_ANUAL_MENSAL.equals(periodo);
+    }
+
+    /**
      * The only setter in this class that fires a change event. Views bound to periodo refresh,
      * while changes to the transient status fields notify no one.
      */
@@ -94,6 +145,22 @@
         String oldValue = this.periodo;
         this.periodo = newValue;
         changeSupport.firePropertyChange("periodo", oldValue, newValue);
+    }
+
+    public String getIndicadorImportacao() {
+        return indicadorImportacao;
+    }
+
+    /**
+     * True when indicadorImportacao is 'S', ignoring case and surrounding blanks. A null or any
+     * other value means the class is left out of the import.
+     */
+    public boolean isImportada() {
+        return indicadorImportacao != null && "S".equalsIgnoreCase(indicadorImportacao.trim());
+    }
+
+    public Integer getOrdemImportacao() {
+        return ordemImportacao;
     }
 
     public Integer getRegistrosLidos() {
